A discover spotlight unit whose header is hidden still disappears entirely when its model has no header text, although that text would never be displayed. Such a unit should appear as long as it has an image and a title. Units that show their header must keep requiring header text, so that no blank header appears.

The content check treats three pieces as mandatory: the A2K value, a non-empty text in field 126 of node 48, and a title from node 49. The local headerHidden is already read just above the check, yet the check never consults it. A unit told to hide its header is therefore still judged on the header's text, hasContent stays false, and the layout comes out null. The image and title are lost over a string that nobody would see.

I want the header requirement to depend on whether the header is shown. A boolean headerReady starts out as headerHidden, and node 48 is looked up only when that is false. The title test then hangs on headerReady and is otherwise left alone. Dropping the header text requirement altogether would be shorter, but a unit with a visible header could then pass with an empty header title, which the present check rightly prevents. Substituting some default title would invent text that the model never supplied.

Take a model with an image, a title of "Hiking" and a header text of "". With headerHidden true, the present lines fail the isEmpty test and leave hasContent false; the new lines skip node 48, reach the title and set hasContent to true. With headerHidden false, the same model gives false both before and after. A missing node 48 behaves just like the empty text in both cases. A hidden header does not excuse a missing image or a blank title, since both are still tested.

GroupsTabDiscoverUnitSection builds this component and assigns its model; whether it also sets headerHidden still has to be checked, but a value of false keeps today's result. Units that newly appear will probably start logging impressions too, which is right for something on screen. The two comments describing the required pieces need to state the condition. A test should cover both headerHidden values against an empty header text and an absent header node, plus a hidden header with a blank title, which must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds the spotlight unit of the discover list as a column: an optional header with a "see all"
  * action, an image, a bold title and an optional subtitle, all read from a tree model. When the
- * model lacks the required pieces, the layout is null and nothing is drawn. A visibility handler
+ * model lacks the required pieces, the layout is null and nothing is drawn; the header text is
+ * one of those pieces only while the header is shown. A visibility handler
  * logs an impression at most once per shared AtomicBoolean held in SpotlightImpressionState;
  * createInitialState creates that flag and transferState hands the same object to later instances.
  * The header's action handler logs the click, records a funnel event and opens the navigator. Both
@@ -46,14 +47,21 @@
         int position = this.position;
         Object model = this.model;
         boolean headerHidden = this.headerHidden;
-        // The unit is only shown when it has an image, a header text and a title
+        // The unit is only shown when it has an image, a title and, unless the header is hidden,
+        // a header text
         boolean hasContent = false;
         // The A2K value checked here is the one later handed to the image builder. Example: a
-        // model with an image and a header node whose text is "" fails the isEmpty test, so
-        // hasContent stays false and the layout is null.
+        // model with an image and a header node whose text is "" fails the isEmpty test while the
+        // header is shown, so hasContent stays false and the layout is null. With headerHidden
+        // set, the header node is not looked at.
         if (model != null && GSTModelShape1S0000000.A2K((TreeModel) model) != null) {
-            Object headerNode = GSTModelShape1S0000000.A3d((TreeModel) model, 48);
-            if (headerNode != null && !TextUtils.isEmpty(GSTModelShape1S0000000.A5X((TreeModel) headerNode, 126))) {
+            boolean headerReady = headerHidden;
+            if (!headerReady) {
+                Object headerNode = GSTModelShape1S0000000.A3d((TreeModel) model, 48);
+                headerReady = headerNode != null
+                        && !TextUtils.isEmpty(GSTModelShape1S0000000.A5X((TreeModel) headerNode, 126));
+            }
+            if (headerReady) {
                 Object titleNode = GSTModelShape1S0000000.A3d((TreeModel) model, 49);
                 if (titleNode != null) {
                     hasContent = !TextUtils.isEmpty(GSTModelShape1S0000000.A5X((TreeModel) titleNode, 125));
